The tag list's spacing is fixed at 12 raw pixels. That is tight on high-density screens, and screens using this list cannot change it. Callers should be able to set the gap between tags in pixels while keeping today's spacing as the default.

Right now `init` adds a single `SpacesItemDecoration(12)` and keeps no reference to it. The value is hard-coded, and the comment notes it is raw pixels, not dp. Because nothing holds the decoration, a caller who wants different spacing could only add a second decoration, and the offsets would then stack. The decoration class itself already takes the spacing as a constructor argument, so the only thing missing is a way to swap in a new one.

I plan to keep the decoration in a field and add a public `setItemSpacing(int space)`. It removes the current decoration, builds a new `SpacesItemDecoration` with the given value and adds it. `removeItemDecoration` and `addItemDecoration` already mark the item insets dirty and request a layout, so no extra refresh call is needed.

I considered converting from dp inside the method. Taking a dp value would make the unit differ from the default, which the comment says stays in raw pixels. Callers can convert with their own display metrics if they need to. I also considered making `space` a mutable field on the existing decoration. Swapping the instance keeps that class unchanged and relies on RecyclerView's own invalidation path instead of a manual `invalidateItemDecorations`.

A negative value would give negative offsets and make tags overlap, so the method rejects it with an `IllegalArgumentException`. Zero is allowed and means no gap. Callers that never call the new method keep exactly the current layout, since `init` still builds the decoration with 12.

Under the default, each item gets left = right = bottom = 12, so horizontal neighbours end up 24 px apart, and the first item also gets top = 12. After `setItemSpacing(4)`, each item gets 4 on the left, right and bottom, neighbours are 8 px apart, and the first item's top is 4. The old 12 no longer applies because its decoration is removed.

A test should check three things: the list holds exactly one item decoration after several calls, the offsets reported for position 0 and position 1 match the latest value, and a negative argument throws.

@@ -54,8 +54,9 @@
         mAdapter = new VerbleFlowAdapter(mContext);
         this.setAdapter(mAdapter);
 
-        // The spacing 12 is used as raw pixels; it is not converted from dp.
-        this.addItemDecoration(new SpacesItemDecoration(12));
+        // The default spacing 12 is used as raw pixels; it is not converted from dp.
+        mSpacesItemDecoration = new SpacesItemDecoration(12);
+        this.addItemDecoration(mSpacesItemDecoration);
     }
 
     public void setVerbleList(List<String> verbleList) {
@@ -63,6 +64,19 @@
         // only after another refresh; a null list would fail in getItemCount.
         mAdapter.stringList = verbleList;
         mAdapter.notifyDataSetChanged();
+    }
+
+    private SpacesItemDecoration mSpacesItemDecoration;
+
+    public void setItemSpacing(int space) {
+        // Like the default, space is in raw pixels. The previous decoration is removed so the
+        // offsets do not stack; removing and adding a decoration already requests a relayout.
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        this.removeItemDecoration(mSpacesItemDecoration);
+        mSpacesItemDecoration = new SpacesItemDecoration(space);
+        this.addItemDecoration(mSpacesItemDecoration);
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
